Refreshing player statistics writes to the database far more often than it needs to. The stats refresh saves every player separately as its response arrives, and the top-performer update looks up and saves each performer one at a time. On a full roster that means a separate database write per player, on the path that runs at startup and on every match-centre refresh. Both refreshes should store their players in one batched write each. As a side effect, a top-performer update that fails partway should leave the stored players untouched instead of half-updated.

The stats refresh starts one request per player in the configured list. Each request's callback calls `rushCore.registerObjectWithId(player, player.getId())` and then `player.save()`, increments the shared counter `i[0]`, and posts the completion notification once the counter equals `allPlayers.size()`. So a roster of twenty players produces twenty separate `save()` calls, and each is its own write through RushORM. The top-performer update works the same way inside its loop. For each performer it fetches the stored player with `DataHelper.getPlayerById`, copies five stat fields, registers the player and saves it, all before moving on to the next performer.

Individual `save()` calls are the costly part. Each one most likely opens and commits its own transaction, and the callbacks probably run on the main thread, where the stats loader delivers them. The stats refresh runs during the splash screen, and the performer update runs whenever the match centre loads its performers, so these are the paths that matter. RushCore can also save a whole list in one call, and that call handles all the objects in a single pass. The fix is to use that list call in both places.

For the stats refresh, I keep a local `ArrayList<PlayerItem>` sized to `allPlayers.size()`. Each callback adds its player to this list instead of saving it. The counter and the completion check stay exactly as they are. When the last callback arrives, I save the whole list once and then call `processPlayerStats()`. The notification still comes only after the data is stored, so the splash screen listener, which waits for that notification, sees no difference. The list is local to each call, unlike the static `allPlayers`. A second refresh started while the first is still running therefore collects its own players and does not mix them into the first run's batch.

For the performer update, the loop still looks up and fills in each stored player, but it now adds each one to a list. After the loop ends, the list is saved once and only then is `callb.finished(true, null)` called. I put the shared work in one private helper used by both paths. It registers every player under its id, because registration is per object and stays per object, and then calls `rushCore.save(players)`. It returns early on an empty list, so an empty performer response costs nothing. The helper runs inside the existing try block, so a `NullPointerException` it throws still ends in `callb.finished(false, null)`, as a failure in `player.save()` does today.

I considered one alternative: moving the per-player saves onto a background thread and leaving them individual. That would take the work off the main thread but keep the same number of writes. It would also make the completion notification race with the saves, because the notification would no longer mean that everything is stored. Batching keeps that ordering and reduces the work itself. I am not trying to batch the `DataHelper.getPlayerById` lookups. I do not know what that helper offers beyond a single-id lookup, and changing it is outside this refresh.

The batching changes two behaviours, and both should be stated. First, the performer update becomes all-or-nothing. Say three performers come back and the second has no stored player. Today the first player is updated and saved, the lookup for the second returns null, `setGoals` throws, and the callback receives false, leaving one player saved and two not. With the batch, the exception is thrown before anything is written, so no player changes and the callback still receives false. I think this is the better result for a batch that reports failure, and the doc comment on `CallbackPerformers` should say so.

Second, in the stats refresh, players are now written only when the last callback arrives. Today, if one request never calls back, the others are already stored. After the change, none of them are. In that case the notification is never posted, just as it is today, so the app waits regardless. I accept this, but the comment by the completion check has to say that the save happens there. That comment also says that a failed callback still counts. That stays true, because the error argument is still ignored and the player object the loader returns is still added to the batch and saved.

For the other cases: an empty player list still starts no requests, runs no callback and posts nothing, and the helper is never reached. The loop's early `break` on `i[0] >= allPlayers.size()` is unchanged. If that condition fires because every callback ran synchronously, the batch was already saved by the last callback. If the performer data contains the same id twice, the lookup probably returns two instances. Both are registered under that id and saved in list order, so the later copy wins, which matches the order of the sequential saves today. A null `data` still throws, now at `data.size()` just before the for-each loop, and still reports false.

A test should check three things. First, a performer response whose ids all exist leaves every stored player with the new goals, shots, save percentage, assists and scores, and the callback receives true. Second, a response where a middle id is missing reports false and leaves the earlier players' stored stats unchanged. That second check is the one the current code would fail. Third, the stats refresh posts its notification only after every player is readable from storage.

The concrete saving is easy to count. A roster of twenty players goes from twenty `save()` calls to one list save, and a top-performer response of five players goes from five to one. Nothing a caller passes or receives changes type or meaning. The splash screen still waits for the same notification, and the match-centre fragment and the parsing test still get a boolean success flag with a null error.

@@ -33,20 +33,25 @@
         final RushCore rushCore = RushCore.getInstance();
         allPlayers = AppConfig.getInstance().getPlayerList();
 
+        // Finished players are collected here and written in one batch once the last callback has
+        // run, instead of a separate save for every player as its response arrives.
+        final ArrayList<PlayerItem> loadedPlayers = new ArrayList<>(allPlayers.size());
+
         // A one-element array lets the anonymous callbacks increment a count they share.
         final int[] i = {0};
         for (final PlayerItem player :allPlayers) {
             StatsLoader.loadStats(EHC.getAppContext(),AppConfig.KURLCMS + "/" + AppConfig.League + "/stats/", player, new StatsLoader.Callback() {
                 @Override
                 public void finished(PlayerItem player, Object error) {
-                    rushCore.registerObjectWithId(player, player.getId());
-                    player.save();
+                    loadedPlayers.add(player);
                     i[0]++;
 
                     // The error argument is not checked, so each finished callback counts, failed
                     // or not. With an empty player list no callback runs and nothing is posted.
+                    // Players are stored only here, in one batch, once the last callback arrives.
                     if(i[0] == allPlayers.size()) {
                         Timber.d("all palyers processed");
+                        saveAll(rushCore, loadedPlayers);
                         processPlayerStats();
                     }
                 }
@@ -58,6 +63,20 @@
             }
 
         }
+    }
+
+    /**
+     * Registers every player under its id and writes the whole list with a single save call, so
+     * RushORM stores the batch in one pass rather than one write per player.
+     */
+    private static void saveAll(RushCore rushCore, ArrayList<PlayerItem> players) {
+        if (players.isEmpty()) {
+            return;
+        }
+        for (PlayerItem player : players) {
+            rushCore.registerObjectWithId(player, player.getId());
+        }
+        rushCore.save(players);
     }
 
     private static void processPlayerStats() {
@@ -82,11 +101,12 @@
                 // and the catch reports false.
                 Timber.d("loadPerformer finished loading... players:"+(data == null ? 0 : data.size()));
                 try {
+                    ArrayList<PlayerItem> updatedPlayers = new ArrayList<>(data.size());
                     for (PlayerItem performer : data) {
                         Timber.d("performer.getId():"+performer.getId());
                         // Stats go onto the player already stored under the same id. If that
-                        // lookup yields null, the next line throws and the whole batch reports
-                        // false.
+                        // lookup yields null, the next line throws, the whole batch reports
+                        // false and nothing from this batch is saved.
                         PlayerItem player = DataHelper.getPlayerById(performer.getId());
                         player.setGoals(performer.getGoals());
                         player.setShots(performer.getShots());
@@ -94,12 +114,12 @@
                         player.setAssists(performer.getAssists());
                         player.setScores(performer.getScores());
 
-                        rushCore.registerObjectWithId(player, player.getId());
-                        player.save();
+                        updatedPlayers.add(player);
                     }
 
-                        // Success is reported only after every performer in the list has been
-                        // saved.
+                        // All updated players are written in one batch, and success is reported
+                        // only after that save.
+                        saveAll(rushCore, updatedPlayers);
                         callb.finished(true, null);
 
                 } catch (JsonParseException | NullPointerException e){
@@ -120,8 +140,8 @@
     }
 
     /**
-     * success is true once every performer was copied and saved, and false on a failed load or a
-     * missing player.
+     * success is true once every performer was copied and saved in one batch, and false on a
+     * failed load or a missing player, in which case none of the batch is saved.
      */
     public interface CallbackPerformers {
         void finished(boolean success, Object error);
